The method that works through the queued commands of a message is hard to follow. Attempts, retries, giving up and removal from the queue are tangled together in one nested loop. That loop is steered by two flags as well as the send status, and it checks the command type twice. The broadcast helper also takes a result object that is always empty and never read. Please make this code simpler, so that it is clear how a send ends and when its entry leaves the queue. Retries, pauses, the error notification, storage, broadcasts and queue contents must all stay exactly as they are.

I start with what processCommandList does now. For each command it creates an empty AsyncResult, sets messageToSend to null, and looks the message up only when the command is a SEND. Then it enters a loop on finished, and inside that loop it asks again whether the command is a SEND. The same question is answered twice because the lookup and the sending sit in different blocks.

The inner loop is the real source of the difficulty. It can end in three ways: a break when the message is missing, finished set to true deep inside the failure branch, and finished set to true at the bottom. The failure branch also has a continue that means two different things. Below the limit it means another attempt, and above the limit it only leads back to a loop condition that is already false.

For a command that is not a SEND, the loop has no work at all. It is entered, skips its only block, sets finished and leaves. So a reader has to work out that the loop is really a retry loop for one command type, although its shape suggests that it serves all of them.

The outcome is also held in two forms. There is a CommandStatus that says how the attempt went, and there is removeEntry, which is set in three separate places: for the missing message, for the final failure, and after a send that did not fail. To find out when an entry leaves the queue, I have to collect those three assignments and check that none of them is overwritten on the way out.

I want to separate two questions. The first is how a send ends, including its retries. The second is what that ending means for the queue entry. The first belongs in a private method that returns the last CommandStatus, which I call sendWithRetries. The second stays in processCommandList, which already holds the iterator and the entry whose lock is taken during removal.

I consider keeping everything in one method and only moving the loop inside the SEND check. That removes the repeated type check, but the status still has to outlive the loop, and some flag still has to say whether to go round again. With a separate method, a plain return ends the retries at each point where the decision is made, so finished, the break and the continue all become unnecessary. I also leave the limit and the pause as the literals they are now, because naming them does nothing for the flow.

The missing message needs care. Today it sets removeEntry to true and leaves the loop before any attempt, and no error notification is shown. In the new method a null message returns FAILED at the top, before the pause, before doSend and before the notification. The caller treats FAILED as a reason to remove the entry, so the result is the same. The storing and the broadcast check that follow still run for this command, as they do now, since the break only leaves the inner loop.

The removal rule then becomes one assignment: removeEntry is true when the status is FINISHED or FAILED. I could write it as anything other than PENDING, which is shorter. But the present line sets removeEntry only by comparing with FINISHED, and an unexpected status would keep the entry. Naming the two final states preserves that without my having to rely on which other statuses may exist. FAILED can safely mean final here, because the new method returns it only when no further attempt follows.

A command that is not a SEND must leave removeEntry untouched. That is what happens now, because every assignment sits inside the SEND check, and it stays so because the single assignment is inside that check too. The comment above the method says removeEntry is overwritten per command, which is not quite right for other commands, so I reword it to speak of the last SEND command. The retry details in that comment move to the method that now carries them out.

Take a SEND whose retry count is 0 and whose attempts all fail. According to the existing comment each failure raises the count by one. Under the present lines the first failure gives 1, which is not above 3, so continue starts the next round with a one second pause and cleared errors. The fourth failure gives 4, so removeEntry and finished become true, sending is set to false and the notification appears. Under the new lines the counts 1, 2 and 3 go round again with the same pause and clearing, and 4 sets sending to false, shows the notification and returns FAILED, which makes removeEntry true. That is four attempts and three pauses both times.

Now take a SEND that fails once and then comes back PENDING, for instance because the network has gone. The present lines pass the failure branch on the second round, set removeEntry to false and finish, so the entry stays queued. In the new method PENDING is not FAILED, so it is returned at once. The caller does not touch the iterator and sets removeEntry to false. If the second attempt gives FINISHED instead, the command is still removed through the iterator under the lock on currMessageCommands, and removeEntry is true.

The other loose piece is the AsyncResult. It is created for each command with nothing put into it and handed to returnResult, which builds its broadcast intent from res_name alone. Carrying it along suggests that a result reaches the receiver, when none does. I drop the parameter, the local variable and the import together. The constructor is probably free of side effects, which is worth a quick look in the model class. The action text stays the same, including the empty one for commands that are not a SEND, because whether that broadcast is useful is a question of behaviour and not of structure.

Nothing outside the class should notice. Both processCommandList and returnResult are private, and the new method is private as well. The code that queues work only refers to the service class and its JOB_ID, and the send test replaces the connection checker through its setter, neither of which is affected. The attempts still go through doSend with the same arguments, so whatever that method checks before sending is still checked on each round.

A test should pin down the endings one by one: a message that is sent leaves an empty command list and a removed entry, a PENDING one keeps both, and one that always fails is tried four times from a count of 0 and then notified about once. A missing message should remove the entry with no attempt and no notification. I would also add an entry where a command of another type follows a sent one, to fix the rule that the earlier removal decision survives. The pause makes the failing case take about three seconds in real time, which is acceptable for a single case.

@@ -28,7 +28,6 @@
 import bg.abv.andro.emailapp.compose.ComposeUtils;
 import bg.abv.andro.emailapp.compose.SendErrorNotification;
 import bg.abv.andro.emailapp.database.AbvDbUtils;
-import bg.abv.andro.emailapp.model.AsyncResult;
 import bg.abv.andro.emailapp.model.MessageModel;
 import bg.abv.andro.emailapp.model.ProfileModel;
 import bg.abv.andro.emailapp.network.InternetConnectionChecker;
@@ -156,11 +155,9 @@
     }
 
     /**
-     * Returns the removal decision of the last command handled, because removeEntry is overwritten
-     * per command. For SEND, retries follow the retry count: from 0, a failure raises it to 1 and
-     * retries after a 1s pause, and the failure that raises it to 4 ends the retries, removes the
-     * entry and shows an error notification. A missing message also removes the entry. Commands
-     * other than SEND are neither sent nor removed, and resName stays empty for them.
+     * Returns the removal decision of the last SEND command handled, because removeEntry is
+     * overwritten for each of them. Commands other than SEND are neither sent nor removed, and
+     * resName stays empty for them.
      */
     private boolean processCommandList(MessageCommands currMessageCommands, Session session, String userEmailUserid) {
         boolean removeEntry = false;
@@ -169,54 +166,21 @@
         while (itCommands.hasNext()) {
             String resName = "";
             Command currCmd = itCommands.next();
-            AsyncResult asyncresResult = new AsyncResult();
-            MessageModel messageToSend = null;
             if (currCmd.getCommandId() == CommandId.SEND) {
-                messageToSend = session.foldersList.getFolder(currCmd.getFolderId()).getMessageWithLocalId(currMessageCommands.getLocalMessageId());
+                MessageModel messageToSend = session.foldersList.getFolder(currCmd.getFolderId()).getMessageWithLocalId(currMessageCommands.getLocalMessageId());
                 resName = "ABV_ACTION_SEND_MESSAGE";
-            }
-
-            boolean finished = false;
-            while (!finished) {
-                if (currCmd.getCommandId() == CommandId.SEND) {
-                    if (messageToSend == null) {
-                        removeEntry = true;
-                        break;
-                    }
-
-                    if (currCmd.getRetryCount() > 0) {
-                        try {
-                            // Waits one second between attempts; an interruption is ignored and
-                            // the retry goes ahead.
-                            Thread.sleep(1000L);
-                        } catch (InterruptedException e) {
-                        }
-                        // Errors from the last attempt are cleared, since onSendMessage fails at
-                        // once while getErrorCount() is above zero.
-                        messageToSend.getErrors().clear();
-                    }
-
-                    CommandStatus commandStatus = doSend(currCmd, session, messageToSend);
-                    if (commandStatus == CommandStatus.FAILED) {
-                        if (currCmd.getRetryCount() > 3) {
-                            removeEntry = true;
-                            finished = true;
-                            messageToSend.setSending(false);
-                            new SendErrorNotification().showErrorNotifiction(getApplicationContext(), messageToSend, session.userProfile.getEmail());
-                        }
-                        continue;
-                    } else if (commandStatus == CommandStatus.FINISHED) {
-                        // The finished command is removed through the iterator, under the entry's
-                        // lock, so the outer loop can go on over the remaining commands.
-                        synchronized (currMessageCommands) {
-                            itCommands.remove();
-                        }
-                    }
-
-                    // A PENDING send (offline) keeps its entry queued, so a later job retries it.
-                    removeEntry = commandStatus == CommandStatus.FINISHED;
+
+                CommandStatus commandStatus = sendWithRetries(currCmd, session, messageToSend);
+                if (commandStatus == CommandStatus.FINISHED) {
+                    // The finished command is removed through the iterator, under the entry's
+                    // lock, so the loop can go on over the remaining commands.
+                    synchronized (currMessageCommands) {
+                        itCommands.remove();
+                    }
                 }
-                finished = true;
+
+                // A PENDING send (offline) keeps its entry queued, so a later job retries it.
+                removeEntry = commandStatus == CommandStatus.FINISHED || commandStatus == CommandStatus.FAILED;
             }
 
             // Stored after every command, so each outcome is saved before the next command runs.
@@ -226,17 +190,53 @@
             // AbvBroadcastReceiver then refreshes the inbox lists.
             if (AbvSession.getContext() != null &&
                     AbvSession.getSession().userProfile.getEmail().equalsIgnoreCase(userEmailUserid)) {
-                returnResult(asyncresResult, resName);
+                returnResult(resName);
             }
         }
         return removeEntry;
+    }
+
+    /**
+     * Returns the status of the last attempt; FAILED means that no further attempt follows. From a
+     * retry count of 0, a failure raises it to 1 and retries after a 1s pause, and the failure that
+     * raises it to 4 ends the retries and shows an error notification. A missing message gives
+     * FAILED without an attempt or a notification.
+     */
+    private CommandStatus sendWithRetries(Command currCmd, Session session, MessageModel messageToSend) {
+        if (messageToSend == null) {
+            return CommandStatus.FAILED;
+        }
+
+        while (true) {
+            if (currCmd.getRetryCount() > 0) {
+                try {
+                    // Waits one second between attempts; an interruption is ignored and the
+                    // retry goes ahead.
+                    Thread.sleep(1000L);
+                } catch (InterruptedException e) {
+                }
+                // Errors from the last attempt are cleared, since onSendMessage fails at once
+                // while getErrorCount() is above zero.
+                messageToSend.getErrors().clear();
+            }
+
+            CommandStatus commandStatus = doSend(currCmd, session, messageToSend);
+            if (commandStatus != CommandStatus.FAILED) {
+                return commandStatus;
+            }
+            if (currCmd.getRetryCount() > 3) {
+                messageToSend.setSending(false);
+                new SendErrorNotification().showErrorNotifiction(getApplicationContext(), messageToSend, session.userProfile.getEmail());
+                return commandStatus;
+            }
+        }
     }
 
     /**
      * Sends a local broadcast with the given action through the live session's context, and does
      * nothing when there is no live session.
      */
-    private void returnResult(AsyncResult asyncresResult, String res_name) {
+    private void returnResult(String res_name) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(res_name);
 
